Game event uploads can hang forever. The POST to the entity's url sets no connect or read timeout, so the connection keeps its default of zero, which means wait indefinitely. A server that never answers, or a host that silently drops packets, leaves the upload blocked with no log line. Meanwhile it holds a thread of the shared executor that every other background task also relies on.

Each upload should give up after a fixed, reasonable time. A timeout should be logged as a failed upload, and it should be clearly distinguishable from other network errors.

The handler builds one JSON record per event, logs it, appends it to the cache folder and then posts a Runnable to ExecutorManager that calls upload with the record text. upload opens an HttpURLConnection to entity.getUrl(), sets the method, the output flag and the content type, writes the bytes, closes the stream and calls getResponseCode. Any IOException is logged with "upload failed: " and the finally block disconnects. None of the lines around the connection set a timeout. The connection therefore keeps the URLConnection default of zero for both connect and read, and the platform documents zero as an infinite timeout.

That default is where the problem comes from. If the server accepts the TCP connection but never writes a status line, getResponseCode blocks on a socket read that never returns. It throws no exception, so nothing reaches the catch block, no log line appears and the finally block never runs. A host that silently drops packets behaves much the same during connect: the call waits until the operating system's own TCP retry limit gives up, and that limit is outside our control and usually long. In both cases the upload code is stuck on an executor thread that it does not own.

The stuck thread matters more than the lost record. The record is already in the cache file by the time the Runnable is posted, and the comment on upload says so. The executor, though, is shared. A thread stuck in upload is a thread that other posted work cannot use. If the pool is small, and it probably is, a few stalled uploads are enough to block every later event's upload, and possibly unrelated tasks in the rest of the library.

The fix is to give every connection explicit limits. I set a connect timeout and a read timeout on the connection right after openConnection and before setRequestMethod, so they are in place before the request is sent. The values go into two private constants next to TAG: 15000 milliseconds for connecting and 20000 milliseconds for each read of the answer. A record is a small flat JSON object, so a healthy server answers far inside those bounds. The constants stay private. DHTrackAgent only registers a new DHGameHandler(), so nothing outside reads them, and I am not turning them into a setting or a protocol field.

I considered two other approaches and rejected both. The first is to bound the upload from outside, by submitting it for a Future and waiting with a timeout, or by interrupting the worker. The file only ever calls ExecutorManager.post with a Runnable, so there is no Future to wait on. Interrupting a thread also does not unblock a plain socket read, so the connection would stay stuck anyway. The second is to make the timeouts part of the entity, next to getUrl. That would reach into the entity class, which is not this file's concern. Fixed constants on the connection cure the actual cause with the platform's own mechanism, and when the limit is hit the socket throws.

When a limit is hit, the connection throws SocketTimeoutException. That is an IOException, so the existing catch would already log it as "upload failed: " followed by the exception. I still catch it separately, before IOException, and log "upload timed out: " with the exception. A stalled server and a refused or reset connection call for different responses from whoever reads the log, and the old catch block also carries the comment about MalformedURLException, which I keep as it is. The order of the catch clauses matters: SocketTimeoutException has to come first, or the compiler rejects it as already caught. The finally block is unchanged and now actually runs after a stall, so the connection is disconnected instead of being left open.

Two examples show the difference. Suppose the url points at a server that accepts the connection and then says nothing. Today getResponseCode never returns, no log line is written, and the executor thread is lost for the life of the process. With the limits, the read gives up after 20000 milliseconds, the log shows "upload timed out: java.net.SocketTimeoutException" with the platform's message, and the connection is disconnected. Now suppose the server answers 200 within a second. Today and afterwards the result is the same: no log line and a normal disconnect. A server answering 500 is still logged as "upload failed: 500", because the status check is untouched.

Some edge cases need care. The read timeout bounds each wait for data, not the whole exchange, so a server that trickles bytes could keep the upload going longer than 20000 milliseconds in total. For a short status response that is an unlikely pattern, and I state it plainly in the comment rather than implying a hard total limit. The connect timeout covers establishing the connection. Name resolution is probably governed separately by the platform's resolver, so I do not claim the constant bounds it. The rule that only 200 counts as success is a separate question, and its comment stays true, so I leave it alone. I extend that comment only to say that getResponseCode now waits at most the read timeout per read.

Several comments become incomplete and need updating. The header says uploads run off the calling thread and that their failures reach neither the cache file nor the caller. That remains true, but it should also say that each upload is bounded in time and that a timeout is logged like any other failure. The comment in log about posting to the executor should explain why the bound matters there. The javadoc on upload should name both limits and the timed-out log line. The new import of java.net.SocketTimeoutException goes between HttpURLConnection and URL to keep the imports in order.

Nothing a caller sees changes shape. log keeps its signature, the record text is identical, and the cache write and the order of the three outputs are untouched. TAG and tag() keep their values, and the no-argument construction used at registration still works. The only observable differences are these: an upload that used to hang now ends, and a stalled upload leaves a "upload timed out: " line in the handler's log where before there was nothing.

A test should pin down the new bound directly. It can start a local ServerSocket that accepts and never writes, point the entity's url at it, and log a valid event. It then asserts that the upload finishes a little after 20000 milliseconds, writes the timed-out message, and lets the worker thread return. A second case, with a server that answers 200 at once, should show no error line. A third case, with a malformed url, should still produce "upload failed: " and not the timeout message, which confirms the catch order.

@@ -5,7 +5,9 @@
  * base info first, then the entity's put values, then log_type, then the event's own fields. The
  * inherited entity supplies the context, the base-info class, the values, the folder and the url.
  * Uploads run off the calling thread, and their failures reach neither the cache file nor the
- * caller.
+ * caller. Every upload is bounded in time: connecting and each wait for the server's answer give
+ * up after a fixed timeout, so a stalled server cannot hold a thread of the shared executor. A
+ * timeout is logged like any other failed upload.
  */
 package com.dh.log.game;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -35,6 +38,18 @@
 public class DHGameHandler extends DHBaseHandler {
 
     public static final String TAG = "DHGame";
+
+    /**
+     * How long an upload waits to establish the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long an upload waits for each read of the server's answer, in milliseconds. Without it a
+     * server that accepts the request but never answers keeps getResponseCode blocked for good.
+     * The limit applies per read, not to the whole exchange.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     public String tag() {
@@ -75,7 +90,9 @@
             final String text = record.toString();
             log(text, level);
             FileUtils.writeLog(entity.getFileDirectory(), text, type, level);
-            // Posting to the executor keeps the network request off the caller's thread.
+            // Posting to the executor keeps the network request off the caller's thread. The
+            // executor is shared, so upload bounds its request with timeouts instead of letting a
+            // silent server hold one of its threads indefinitely.
             ExecutorManager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -88,7 +105,9 @@
     }
 
     /**
-     * A failed upload is only logged; the record stays in the cache file.
+     * A failed upload is only logged; the record stays in the cache file. A request that cannot
+     * connect within CONNECT_TIMEOUT_MS, or waits longer than READ_TIMEOUT_MS for a read of the
+     * answer, fails with a SocketTimeoutException and is logged as timed out.
      */
     private void upload(String record) {
         // Stays null if the URL or openConnection fails, so finally disconnects only a connection
@@ -96,18 +115,26 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(entity.getUrl()).openConnection();
+            // Zero, the default for both, means no timeout at all. They are set before anything is
+            // sent, since they must be in place before the connection is made.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
             out.write(record.getBytes(StandardCharsets.UTF_8));
             out.close();
-            // getResponseCode waits for the server's answer. Any status other than 200, other 2xx
-            // codes included, is logged as a failure.
+            // getResponseCode waits for the server's answer, each read at most READ_TIMEOUT_MS.
+            // Any status other than 200, other 2xx codes included, is logged as a failure.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 DHLogger.e(TAG, "upload failed: " + status);
             }
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException, of which it is a subclass, so a stalled server is told
+            // apart from a refused or broken connection in the log.
+            DHLogger.e(TAG, "upload timed out: " + e);
         } catch (IOException e) {
             // MalformedURLException is an IOException, so a bad entity url ends up here too.
             DHLogger.e(TAG, "upload failed: " + e);
